The capture guide frame lets an app override its color per state, but giving it new override colors while it is on screen changes nothing visible until something else recolors it. Replacing or clearing the overrides should show at once, as changing the state does.

The override colors live in the public field frameStateColors, and assigning that field is only a store. Changing the state through setFrameState stores the value and then calls applyFrameTint, and the one-argument setAssistFrame passes true for the tint flag. The colors have no such entry point, so whoever changes them must know to call applyFrameTint afterwards, and the field's comment says nothing about it.

Take a frame in the IDLE state with no overrides, so it shows the IDLE default. If I assign a map whose IDLE entry is red, the field holds the map but the frame keeps its default color until a later call tints it. With a setter that stores the map and tints, the same map turns the frame red straight away. Passing null afterwards brings the IDLE default back, because a null map means each state uses its own frame color.

I follow the shape of setFrameState: store, then applyFrameTint. Making the field private would force everyone through the setter, but it is public and other code may write it directly, so it keeps its name, type and behavior, and its comment now says that a plain assignment does not recolor. That also suits callers who set several values and tint once; the document frame code already does this with style and state. I also considered skipping the tint when the same map is passed again, but a map can be changed in place and handed back, and that case should recolor too.

The style and the state are untouched, so only the color choice can differ. A test should set overrides on a frame already showing a style and check the tint without any other call, then pass null and expect the state's own color. It should also pass a map lacking the current state, which should give the default, and pass one map twice with a changed entry in between.

@@ -26,6 +26,8 @@
 public class LiquidCaptureAssistFrameImage extends AppCompatImageView {
     /**
      * Per-state color overrides; while this is null, each state uses its own frame color.
+     * Assigning the field does not recolor the frame: use setFrameStateColors, or call
+     * applyFrameTint once all values are set.
      */
     public SerializableEnumMap frameStateColors;
     public CaptureFrameStyle assistFrame;
@@ -119,6 +121,21 @@
         setAssistFrame(assistFrame, true);
     }
 
+    /**
+     * Replaces the per-state color overrides and recolors the frame at once. Null removes all
+     * overrides, and a state without an entry in the map keeps its own frame color.
+     */
+    public void setFrameStateColors(SerializableEnumMap frameStateColors) {
+        this.frameStateColors = frameStateColors;
+        // Tint even when the same map is passed again, since its entries may have changed since
+        // the last call.
+        applyFrameTint();
+    }
+
+    /**
+     * Switches to the given state and recolors the frame at once, using the override color for
+     * that state if there is one.
+     */
     public void setFrameState(CaptureFrameState frameState) {
            this.frameState = frameState;
            applyFrameTint();
